Anything the app sends before the cloud login has been answered is mishandled. If the socket is not open yet, the send fails and the message is simply lost. If the socket is open but login has not been confirmed, the message is written to a connection the server has not accepted yet. Callers such as the command manager have no easy way to tell when login is done.

Sends made while logged out should be held in order and delivered right after the next successful login, to the destination that was current when each send was made. In that case the send methods should report success. The hold must be bounded in size and age. An explicit disconnect should discard whatever is held.

The connector has two separate notions of being up. The socket can be open, and the server can have answered the login packet that onSocketOpened writes. The second is tracked by loggedIn. It is reset in connectInternal, disconnect and onSocketClosed, and set only when onText sees the first return code 0. The public send methods ignore it completely. sendCompressedText and sendRawText go straight to sendCompressed and sendRaw, and those dereference this.socket inside a try. sendDstMessage and sendMessages check the socket for null and then write simple packets.

That leaves two bad windows. Before requestCloudInfo has opened anything, the socket is null, so every send returns false and the text is dropped. In the seconds between opening and the login answer, the bytes are handed to the codec and written ahead of any login acceptance. The server is probably not prepared to route them at that point. The 5 s reconnect loop behind message 69 makes these windows recur after every drop. So a command issued during a reconnect is effectively lost, and the caller only sees a false with no clue about when to retry.

What I want is a small outbox owned by the connector, gated by loggedIn itself. While loggedIn is false, each send is recorded and the method returns true. On the login answer the outbox is drained in order, and only then does loggedIn become true. Gating on loggedIn rather than on connectState matters. connectState turns Connected in onSocketOpened, before the login packet has even been queued, so it is exactly the wrong signal.

Ordering is the main concurrency concern. Sends come from the manager's threads, while onText arrives on the reader's callback path. I introduce one lock object, pendingLock. Each send method checks loggedIn and either holds or sends while inside it. The login path in onText drains the outbox and sets loggedIn = true inside the same lock. Any send that races with the login therefore blocks until the drain has finished, then sees loggedIn true and goes out directly behind the held entries. Nothing can overtake them.

Sending while holding the lock is acceptable here. The login packet in onSocketOpened goes through packetWriter.sender.enqueue, which suggests the writer queues rather than blocks, though that still has to be checked against the codec's send paths. loggedIn also becomes volatile, because onText reads it without the lock, and disconnect and onSocketClosed write it from other threads.

Each held entry has to remember its destination. sendCompressed and sendRaw currently read this.dstIdType and this.dstId at the moment of writing. The manager calls setDstId when the vbox changes, and the bind-success path retargets too. If I held only the payload, a message meant for box A that was made before login could be delivered to box B after a retarget. So the held entry captures dstIdType and dstId when it is created. sendCompressed and sendRaw take the target type and id as parameters instead of reading the fields. Because they are private, no caller is affected. The id log line in sendRaw now prints the target it actually wrote rather than the field. A small private sendSimple helper covers the simple-packet path, so that held sendDstMessage and sendMessages entries can be replayed one at a time.

The alternative the code suggests is to let callers poll connectState or dstConnectState and retry. The manager already reads both. That pushes timing logic into every caller and still cannot observe loggedIn, which is private. A second option is a handler message that retries sends a few seconds later. That would fight with the existing numbered timers and could still fire before login. Draining on the login answer ties delivery to the one event that actually means the server is ready.

The outbox needs bounds. Without them, a device with no cloud configuration, where requestCloudInfo never connects and the socket stays null, would collect messages forever. I cap it at MAX_PENDING_SENDS entries, 50, and refuse further sends with false when it is full. Refusing rather than evicting the oldest keeps the order of what is held intact and gives the caller the same false it gets today. Entries also carry SystemClock.elapsedRealtime() from when they were made. Anything older than PENDING_SEND_MAX_AGE, 60000 ms, is dropped both before holding and before draining, so a command from long before a reconnect is not replayed unexpectedly. I use elapsedRealtime rather than wall time so that clock changes cannot expire or revive entries.

Drain failures need a rule. If a held send fails during the drain, the socket is almost certainly broken. I stop at that entry and leave it, with everything after it, at the head of the outbox. loggedIn still turns true, because the login answer really arrived, and onText must keep treating later code 0 values as statuses. When the socket then closes, onSocketClosed resets loggedIn. The next login drains the leftovers, subject to the age limit. onSocketClosed and closeSocket keep the outbox, because they are part of the reconnect path. disconnect is the deliberate teardown the manager uses, so it clears the outbox right after clearing the handler messages, whether or not a socket exists.

The caller-visible changes are narrow. While logged out, sendCompressedText, sendRawText, sendDstMessage and sendMessages return true when the entry is held, and false when the outbox is full. Encoding failures still return false as before. A null or empty list to sendMessages, and an empty dstId for sendDstMessage, still return false without holding anything. If the outbox fills partway through a sendMessages list, the method returns false and the earlier strings stay held. That mirrors the documented case where an exception partway through leaves the earlier entries already handed to the codec. Once logged in, every method behaves as today, including a null stream returning false. The doc comments on all four methods, on sendCompressed, on setDstId, on disconnect and on loggedIn have to be rewritten to match.

Take an example. Suppose setDstId("A") and then sendCompressedText("{\"cmd\":\"x\"}") are called before requestCloudInfo has connected. Today this.socket is null, so getOutputStream throws, the exception is printed and the method returns false. Nothing is ever sent. With the outbox, the bytes are held with type 1 and id "A" and the call returns true. If setDstId("B") runs next and the login answer arrives within a minute, the text is written through sendEncrypted to type 1, id "A", and only then does loggedIn turn true. A call to sendMessages with three strings made just after that login goes straight to the codec, exactly as now.

A second example is sendMessages with 60 strings while logged out and an empty outbox. The first 50 are held, the 51st is refused, and the call returns false. Today the same call on a null socket returns false and holds nothing. With an open socket before the login answer, today it would write all 60 ahead of the login answer.

Tests should pin down several things. Sends before login return true and are written, in order, only after a code 0 arrives in onText. Each held entry goes to the destination current at send time even after setDstId. Entries older than 60 s are dropped rather than sent. The 51st held send returns false. disconnect empties the outbox while onSocketClosed keeps it. A failing send during the drain leaves itself and the later entries for the next login. After login, results match the current behaviour for null sockets, null streams and empty lists.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.solvirio.dingdong.ai.DingDongApi;
@@ -29,6 +30,8 @@
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,18 +70,18 @@
     }
 
 	/**
-	 * Sends the bytes through the codec's encrypted path using the current source and destination
-	 * ids and types. Any exception, including one from a null socket, is printed and reported as
-	 * false.
-	 */
-	private boolean sendCompressed(byte[] data, int length) {
+	 * Sends the bytes through the codec's encrypted path using the current source id and type and
+	 * the given destination type and id. Any exception, including one from a null socket, is
+	 * printed and reported as false.
+	 */
+	private boolean sendCompressed(byte[] data, int length, byte targetType, String targetId) {
         Logger.info("msmith", "压缩前size:" + data.length);
         OutputStream outputStream;
 		try {
 			outputStream = this.socket.getOutputStream();
 			if (outputStream != null) {
 				this.codec.sendEncrypted(outputStream, this.srcIdType, this.srcId,
-						this.dstIdType, this.dstId, data, length);
+						targetType, targetId, data, length);
 				return true;
 			} else {
 				return false;
@@ -92,16 +95,16 @@
 	/**
 	 * Same as sendCompressed, but uses the codec's plain data path and logs the ids afterwards.
 	 */
-	private boolean sendRaw(byte[] data, int length) {
+	private boolean sendRaw(byte[] data, int length, byte targetType, String targetId) {
         Logger.info("msmith", "未压缩size:" + data.length);
         OutputStream outputStream;
 		try {
 			outputStream = this.socket.getOutputStream();
 			if (outputStream != null) {
 				this.codec.sendWithData(outputStream, this.srcIdType, this.srcId,
-						this.dstIdType, this.dstId, data, length);
+						targetType, targetId, data, length);
 				Logger.info("msmith", "mSrcIdType:" + srcIdType + ",mSrcId：" + srcId
-						+ ",mDstIdType:" + dstIdType + ",mDstId:" + dstId);
+						+ ",mDstIdType:" + targetType + ",mDstId:" + targetId);
 				return true;
 			} else {
 				return false;
@@ -113,6 +116,81 @@
 
 	}
 
+	/**
+	 * Sends one string as a simple packet under the given type. A missing socket or stream
+	 * returns false, and an exception is printed and reported as false.
+	 */
+	private boolean sendSimple(byte targetType, String text) {
+		if (this.socket == null)
+			return false;
+		try {
+			OutputStream outputStream = this.socket.getOutputStream();
+			if (outputStream == null)
+				return false;
+			this.codec.sendSimple(outputStream, targetType, text);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Holds a send until the next login answer. Callers hold pendingLock. Expired entries are
+	 * dropped first; if MAX_PENDING_SENDS entries are still held, the new one is refused with
+	 * false.
+	 */
+	private boolean holdSend(PendingSend pending) {
+		dropExpiredSends();
+		if (this.pendingSends.size() >= MAX_PENDING_SENDS)
+			return false;
+		this.pendingSends.add(pending);
+		return true;
+	}
+
+	/**
+	 * Drops held sends older than PENDING_SEND_MAX_AGE. Callers hold pendingLock.
+	 */
+	private void dropExpiredSends() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<PendingSend> iterator = this.pendingSends.iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next().queuedAt > PENDING_SEND_MAX_AGE)
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Sends the held entries oldest first, after dropping expired ones. Callers hold pendingLock.
+	 * The first entry that fails stays at the head together with everything after it, to be tried
+	 * again after the next login.
+	 */
+	private void flushPendingSends() {
+		dropExpiredSends();
+		while (!this.pendingSends.isEmpty()) {
+			if (!sendPending(this.pendingSends.getFirst()))
+				return;
+			this.pendingSends.removeFirst();
+		}
+	}
+
+	/**
+	 * Writes one held entry to the destination it was made for, through the same path its
+	 * public send method would have used.
+	 */
+	private boolean sendPending(PendingSend pending) {
+		switch (pending.kind) {
+		case PendingSend.KIND_COMPRESSED:
+			return sendCompressed(pending.data, pending.data.length,
+					pending.dstIdType, pending.dstId);
+		case PendingSend.KIND_RAW:
+			return sendRaw(pending.data, pending.data.length,
+					pending.dstIdType, pending.dstId);
+		default:
+			return sendSimple(pending.dstIdType, pending.text);
+		}
+	}
+
 	public final void closeSocket() {
 		if (this.socket != null)
 			this.socket.close();
@@ -120,12 +198,15 @@
 
 	/**
 	 * Clears the timers and removes this listener before closing the socket. Unlike
-	 * onSocketClosed, it queues no delayed message 69. Always returns true, even when there is no
-	 * socket.
+	 * onSocketClosed, it queues no delayed message 69, and it drops every send still held for the
+	 * next login. Always returns true, even when there is no socket.
 	 */
 	public final boolean disconnect() {
         Logger.info("jdoe", "CloudConnector_disconnect");
         clearHandlerMessages();
+        synchronized (this.pendingLock) {
+            this.pendingSends.clear();
+        }
         if (this.socket != null) {
 			this.socket.removeListener(this);
 			this.connectState = CloudState.Disconnected;
@@ -169,13 +250,19 @@
 	}
 
 	/**
-	 * Encodes the text as UTF-8 and sends it through the encrypted path. Returns false if encoding
-	 * or sending fails.
+	 * Encodes the text as UTF-8 and sends it through the encrypted path. Before the login is
+	 * answered the bytes are held for the current destination instead and true is returned, or
+	 * false when the hold is full. Returns false if encoding or sending fails.
 	 */
 	public final boolean sendCompressedText(String text) {
 		try {
 			byte[] bytes = text.getBytes("UTF-8");
-			return sendCompressed(bytes, bytes.length);
+			synchronized (this.pendingLock) {
+				if (!this.loggedIn)
+					return holdSend(new PendingSend(PendingSend.KIND_COMPRESSED, bytes, null,
+							this.dstIdType, this.dstId));
+				return sendCompressed(bytes, bytes.length, this.dstIdType, this.dstId);
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return false;
@@ -183,35 +270,41 @@
 	}
 
 	/**
-	 * Sends the destination id in a simple packet. It needs a socket and a non-empty dstId and
-	 * otherwise returns false.
+	 * Sends the destination id in a simple packet. It needs a non-empty dstId and otherwise
+	 * returns false. Before the login is answered the packet is held like any other send; after
+	 * it, a missing socket or stream also returns false.
 	 */
 	public final boolean sendDstMessage() {
-        boolean result = false;
-        if (this.socket != null && StringUtils.isNotEmpty(this.dstId)) {
-            try {
-                OutputStream outputStream = this.socket.getOutputStream();
-                if (outputStream != null) {
-                    this.codec.sendSimple(outputStream, this.dstIdType,
-                            this.dstId);
-                    result = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
+        if (StringUtils.isEmpty(this.dstId))
+            return false;
+        synchronized (this.pendingLock) {
+            if (!this.loggedIn)
+                return holdSend(new PendingSend(PendingSend.KIND_SIMPLE, null, this.dstId,
+                        this.dstIdType, this.dstId));
+            return sendSimple(this.dstIdType, this.dstId);
         }
-        return false;
     }
 
 	/**
-	 * Sends each string as a simple packet under dstIdType. Returns false for a null socket, a
-	 * null or empty list, or a null stream. An exception partway through also returns false after
-	 * the earlier entries were already handed to the codec.
+	 * Sends each string as a simple packet under dstIdType. Returns false for a null or empty
+	 * list. Before the login is answered each string is held for the current destination instead;
+	 * if the hold fills partway, false is returned and the earlier strings stay held. After login,
+	 * a null socket or stream returns false, and an exception partway through also returns false
+	 * after the earlier entries were already handed to the codec.
 	 */
 	public final boolean sendMessages(List<String> messages) {
-		if ((this.socket != null) && (messages != null)) {
-			if (messages.isEmpty())
+		if ((messages == null) || messages.isEmpty())
+			return false;
+		synchronized (this.pendingLock) {
+			if (!this.loggedIn) {
+				for (String message : messages) {
+					if (!holdSend(new PendingSend(PendingSend.KIND_SIMPLE, null, message,
+							this.dstIdType, this.dstId)))
+						return false;
+				}
+				return true;
+			}
+			if (this.socket == null)
 				return false;
 			try {
 				OutputStream outputStream = this.socket.getOutputStream();
@@ -226,9 +319,7 @@
 				e.printStackTrace();
 			}
 			return false;
-
-		}
-		return false;
+		}
 	}
 
 	/**
@@ -250,10 +341,19 @@
 		return sent;
 	}
 
+	/**
+	 * Same as sendCompressedText, but uses the plain data path, both for direct sends and for
+	 * bytes held until the login is answered.
+	 */
 	public final boolean sendRawText(String text) {
 		try {
 			byte[] bytes = text.getBytes("UTF-8");
-			return sendRaw(bytes, bytes.length);
+			synchronized (this.pendingLock) {
+				if (!this.loggedIn)
+					return holdSend(new PendingSend(PendingSend.KIND_RAW, bytes, null,
+							this.dstIdType, this.dstId));
+				return sendRaw(bytes, bytes.length, this.dstIdType, this.dstId);
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return false;
@@ -385,8 +485,12 @@
             this.cloudConnectorCallback.onError(code);
             return;
         }
-        // First success code after opening the socket means the login was accepted
-        this.loggedIn = true;
+        // First success code after opening the socket means the login was accepted. Held sends
+        // go out before loggedIn turns true under the same lock, so no new send can overtake them.
+        synchronized (this.pendingLock) {
+            flushPendingSends();
+            this.loggedIn = true;
+        }
         this.handler.sendEmptyMessage(73);
 	}
 
@@ -553,7 +657,8 @@
 
 	/**
 	 * Destination ids always get type 1 and source ids type 2. sendCompressed and sendRaw write
-	 * both types with their ids.
+	 * both types with their ids. Sends held until login keep the destination that was current
+	 * when they were made, so changing it here does not redirect them.
 	 */
 	public final void setDstId(String dstId) {
 		this.dstId = dstId;
@@ -585,9 +690,27 @@
 
 	/**
 	 * Stays false until the first return code 0 after connectInternal, and decides how onText
-	 * reads each code.
-	 */
-	private boolean loggedIn;
+	 * reads each code. While it is false, sends are held in pendingSends; it turns true under
+	 * pendingLock only after the held sends were flushed.
+	 */
+	private volatile boolean loggedIn;
+
+	/**
+	 * Sends made before the login is answered, oldest first. Guarded by pendingLock.
+	 */
+	private final LinkedList<PendingSend> pendingSends = new LinkedList<PendingSend>();
+
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Most sends held while logged out; further ones are refused.
+	 */
+	private static final int MAX_PENDING_SENDS = 50;
+
+	/**
+	 * Held sends older than this many ms are dropped instead of being sent after login.
+	 */
+	private static final long PENDING_SEND_MAX_AGE = 60000L;
 
 	private byte srcIdType;
 
@@ -619,6 +742,39 @@
 	String configPort;
 
 	String configKey;
+
+	/**
+	 * One send made before the login was answered. It keeps the destination that was current when
+	 * it was made, so a later setDstId does not redirect it.
+	 */
+	private static final class PendingSend {
+		static final int KIND_COMPRESSED = 0;
+
+		static final int KIND_RAW = 1;
+
+		static final int KIND_SIMPLE = 2;
+
+		final int kind;
+
+		final byte[] data;
+
+		final String text;
+
+		final byte dstIdType;
+
+		final String dstId;
+
+		final long queuedAt;
+
+		PendingSend(int kind, byte[] data, String text, byte dstIdType, String dstId) {
+			this.kind = kind;
+			this.data = data;
+			this.text = text;
+			this.dstIdType = dstIdType;
+			this.dstId = dstId;
+			this.queuedAt = SystemClock.elapsedRealtime();
+		}
+	}
 
 	public enum CloudState {
 		Connecting,
